The time order checks say only which way the clock went, never how far. A one-millisecond tick and an hour's jump forward print the same message, and "Time stood still!" gives no hint that some time did pass. Every check should first print one extra line with the signed wall clock move in milliseconds and the nanoseconds that really elapsed, then its usual message, wording unchanged. Figure and message must agree, so a single later reading should decide both, even where a further reading might have tipped the message before. This lets a reader tell a clock change from ordinary running time.

Each check stores startTime and then compares it with the clock to choose one of three fixed messages. The difference between the readings is never worked out, so the output carries a direction and nothing else. For a demo about the system clock that is thin: the reader learns that time moved, but not whether it moved by a tick or by an hour.

The forward message shows this best. If startTime is 5000 and both later readings are 5001, the check prints "Ok, time still moving forward". If the clock is set ahead in between and both later readings are 3605000, it prints exactly the same text. One is normal running and the other is a clock change, and nothing in the output separates them.

The standing still case is the likely one, because the reads follow each other directly and the unit is a millisecond. "Time stood still!" is then a statement about the resolution of currentTimeMillis and not about time. Printing only the millisecond difference would add a bare 0 there, which helps little. So I want a second figure from a finer source.

System.nanoTime is the natural choice. It is in the standard library, needs no import, and is meant for measuring elapsed time, since it does not follow changes to the system date. Put next to the wall clock figure it gives the comparison that matters: a move of 3600000 ms while a few hundred nanoseconds passed can only be a clock that was set, whereas 1 ms in a similar span is just a tick boundary being crossed.

Before I can print a distance I have to settle which readings it belongs to. At present the first condition reads the clock, and the second condition reads it again when the first is false. Up to three readings are therefore in play, and the later two can differ. A distance taken from either of them, or from a fourth reading, could contradict the message printed beside it.

Take startTime 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1000 with 1001 and fails, and the forward message appears. With one stored laterTime of 1000, the new line reports a move of 0 ms and the message is "Time stood still!". That is a different verdict for the same instant, but it is consistent with the figure above it, and I accept the shift on purpose.

The last branch gains from this as well. Now it is taken whenever the third reading differs from startTime, so a clock that steps back between the second and third readings, say 5000, 5000, 3000, is announced as moving forward. With laterTime fixed, reaching the else means laterTime is neither below nor equal to startTime, so it is greater. The comment in that branch about a lower value stops being true and has to be rewritten.

A backward step that falls between the two readings that remain is still recognised. With startTime 5000 and laterTime 3000, the present code prints "Time travelling, woo hoo!" when its second reading is 3000, and the new code prints the same message after a line that gives a move of -2000 ms. I keep the sign instead of printing an absolute value, so that the number alone already shows the direction.

The order of the readings deserves care. I take startNanos before startTime and the closing nanoTime after laterTime, so the nanosecond span encloses both wall clock readings. The other nesting would leave out part of the interval being described and could understate it. The cost is that the figure includes the overhead of the calls themselves, which is fine for a figure meant to show scale. The subtraction of two nanoTime values is also the supported way to use them, as a single value has no meaning by itself.

The printing happens only after all four readings are done, so console output, which is slow compared with a clock read, cannot leak into the figures. That is also why the new line comes before the verdict: one call follows the readings and the branches stay as they are. Printing it afterwards would work equally well for the numbers, but this order reads as evidence first and conclusion second.

For the line itself I use one small private static method, printClockMove, which takes the two millisecond readings and the elapsed nanoseconds. The wording then lives in one place and all seven checks report alike. It holds no state, which fits the class comment saying that the methods share none and need no call order.

I considered going further and folding the seven bodies into a single shared method, since their comparisons are identical. That would be a restructuring beyond what is wanted, and the separate bodies look deliberate in a collection of stand-alone helpers. I also considered returning the distance, but the checks are void, and a changed return type would probably force recompilation of whatever calls them and break any subclass that overrides one. Printing fits how they already report.

Some comments have to follow. The class comment speaks of one stored reading compared with fresh ones, and the first check's comment says that up to three readings decide the message; both would be wrong. The note in the equality branch mentions a third reading that no longer exists. The note about a backward step making startTime exceed the later reading remains correct, so I leave its words alone.

A test should capture System.out, run each check and expect exactly two lines: the figures, then one of the three known messages. As the real clock is used, the test cannot demand a particular number, but it can parse the millisecond value and require that a negative one goes with the travelling message, zero with standing still and a positive one with moving forward. It should also require that the nanosecond value is not negative. Covering all seven checks guards against one of them being left with the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Bundles stand-alone helpers over the console and the system clock with no fields, so the methods
  * share no state and need no call order. Static methods print a Hello line. Instance methods
- * create Date objects for the current time, compare one stored clock reading against fresh ones
- * and print which way time moved, run a ten-step loop with an empty body, or always fail with a
+ * create Date objects for the current time, compare one stored clock reading against one later
+ * reading and print how far and which way time moved, together with the nanoseconds that really
+ * elapsed, run a ten-step loop with an empty body, or always fail with a
  * RuntimeException that wraps a checked exception.
  */
 package com.zenroro.novel.ui.demo19;
@@ -56,31 +57,51 @@
     }
 
     /**
-     * Takes startTime once, then makes a new clock read inside each condition, so up to three
-     * readings decide the message.
+     * Prints the signed distance between two wall clock readings, negative when the clock was set
+     * back, next to the nanoseconds that elapsed around them. A distance far from the elapsed
+     * time points to a clock change, not to slow code.
+     */
+    private static void printClockMove(long startTime, long laterTime, long elapsedNanos) {
+        long movedMillis = laterTime - startTime;
+        System.out.println("Wall clock moved " + movedMillis + " ms while " + elapsedNanos
+                + " ns passed");
+    }
+
+    /**
+     * Takes startTime and laterTime once each, so the printed distance and the message always
+     * rest on the same two readings. The nanoTime span encloses both of them, and nothing is
+     * printed until every reading is done.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
         // Only a backward step of the wall clock, for example after a system time change, makes
         // startTime exceed the later reading.
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            // Reached when the third reading equals startTime, which happens whenever both reads
-            // fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from startTime, including a lower value
-            // after a clock change.
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
+            // Reached when laterTime equals startTime, which happens whenever both reads fall
+            // within the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when laterTime is greater than startTime, be it by a normal tick or by
+            // a clock that was set ahead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +109,14 @@
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +140,14 @@
     }
 
     void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +155,14 @@
     }
 
     void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +170,14 @@
     }
 
     void checkTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +185,14 @@
     }
 
     void checkTimeOrderSeven() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        printClockMove(startTime, laterTime, elapsedNanos);
+        if(startTime > laterTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
